The hourly log files capture logcat output from every process on the device, because the recorder runs logcat over all tags and keeps each line from the current hour. An app that only wants its own output gets files full of system and other-app noise. Add an opt-in way to record only this process's lines. Recording all processes stays the default.

The recorder thread runs logcat with every tag at verbose and above. In its read loop the only filter is whether a line starts with the current "MM-dd HH:" prefix. So the hourly file gets everything the device logs during that hour: system services, other apps, the radio. LogRecordThread already keeps the process id in mPid, set from the pid it is constructed with, but the loop never uses it. Nothing lets a caller narrow the output to the app that is recording. For an SDK that runs inside someone else's app, that is usually the only part that matters.

There are two possible places for the filter. One is the logcat command itself, since newer logcat builds accept a pid option. But that ties the behaviour to the platform version, and the command string is built once in the constructor. That means a setting made after start() would have no effect until a new thread existed, and stop() keeps the old thread around anyway. The other place is the read loop, which already decides per line what to write. The threadtime format puts the date first, then the time, then the PID column. So the third whitespace-separated field of a matching line is the pid. A check there works on every version, and because it reads a static flag for each line, it can be switched while recording. I will add a static option with a setter next to setFileName. It is volatile, because it is written from a caller thread and read on the recorder thread. I will also add a small package-level static helper that compares the PID column against a given pid string. The loop then requires the hour prefix and, when the option is on, a matching PID column.

Here is an example for a process with pid 4321 and hour prefix "05-06 14:". The line "05-06 14:02:11.500  1000  1020 I ActivityManager: ..." is written today, and with the option on it is dropped because its third field is "1000". The line "05-06 14:02:12.001  4321  4330 D BleStream: ..." is written in both cases. Logcat pads PID columns with varying spaces, so the helper splits on runs of whitespace after trimming, with a limit of 4 so the message text is not split needlessly. A line with fewer than three fields never matches. Lines like logcat's "--------- beginning of" markers already fail the hour-prefix test.

The default stays false, so DeviceConnection and the Logger wrapper, which call setContext and start, keep getting exactly what they get now. The comment above the write condition has to mention the new drop reason. Nothing about file naming, rollover or pruning changes. The file stays the same and only receives fewer lines.

A test can call the helper directly, since it is package-visible. It should check a padded line with a matching pid, a line from another pid, a short line, and that a pid which is only a prefix of the column, "432" against "4321", does not match.

@@ -97,6 +97,26 @@
 
     public static void setFileName(String n) {
         sFileName = n;
+    }
+
+    /**
+     * When true, the recorder writes only logcat lines whose PID column equals this process's
+     * pid. Defaults to false, which records every process. Read for each line, so it can be
+     * changed while recording.
+     */
+    protected static volatile boolean sOwnProcessOnly = false;
+
+    public static void setOwnProcessOnly(boolean ownOnly) {
+        sOwnProcessOnly = ownOnly;
+    }
+
+    /**
+     * Returns true when the PID column of a threadtime logcat line equals pid. In that format the
+     * date and time come first, so the PID is the third whitespace-separated field.
+     */
+    static boolean isLineFromPid(String line, String pid) {
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 3 && fields[2].equals(pid);
     }
 
     /**
@@ -397,8 +417,10 @@
                         continue;
                     }
                     // Lines outside the current hour prefix are dropped, including older buffered
-                    // lines that logcat prints when it starts.
-                    if (fos != null && line.startsWith(mLogcatFormatData)) {
+                    // lines that logcat prints when it starts. With setOwnProcessOnly(true), lines
+                    // from other processes are dropped as well.
+                    if (fos != null && line.startsWith(mLogcatFormatData)
+                            && (!sOwnProcessOnly || isLineFromPid(line, mPid))) {
                         fos.write((line + "\r\n").getBytes());
                     }
                     // switch to the file opened by updateFile()
